The salary requests have drifted apart. Each one repeats the same null check, key attachment, result mapping and subscription by hand. `getSalaryInfo` and `getSalaryDetail` rebuild requests that `getSalaryTemplateList` and `getSalaryTemplateDetail` already make. `getSalaryDetail` differs in one way: it has no null substitution, so a null map fails where its twin works.

The salary requests should share one preparation and subscription path so they cannot diverge again, and the two alias methods should behave exactly like the methods they mirror. The parameters sent and the results delivered must otherwise stay the same.

Every request method in this class except `getSalaryDetail` runs the same four steps. It swaps a null map for an empty `HashMap`, passes the map through `addKeyToMap(map,false)`, maps the service Observable through `HttpResultFunc`, and hands the result with the subscriber to `CompanyApiCall.toSubscribe`. The steps are written out inline each time. Most of that is harmless repetition. In the salary group, though, the repetition has already produced one real divergence and two methods that do the same work twice.

The divergence is `getSalaryDetail`. It is the only method that skips the null substitution and passes the caller's map straight into `addKeyToMap`. That method calls `map.put("key", key)` whenever a non-empty key is cached. So `getSalaryDetail(subscriber, null)` with key "k" cached throws a NullPointerException before any request exists. If no key is cached and `is` is false, `addKeyToMap` returns the null unchanged, and the service method probably rejects a null parameter map.

`getSalaryTemplateDetail` calls the very same service method, `getSalaryTemplateDetail`, and tolerates null. The header comment of the class even says only "most of them" replace a null map, and this method is the exception.

The duplication is `getSalaryInfo` and `getSalaryDetail`. `getSalaryInfo` builds the same request as `getSalaryTemplateList`: same service method, same preparation. `getSalaryDetail` targets the same service method as `getSalaryTemplateDetail`. They are aliases written as copies, and copies are how one of them lost its null handling. Making each alias delegate to the method it mirrors removes the question of whether they match. Both public signatures stay, so existing callers of either name keep compiling.

For the shared path I want two private helpers. The first, `prepareParams`, does the null substitution and calls `addKeyToMap(map,false)`, returning the resulting map. The second, `subscribeMapped`, takes a service Observable and a subscriber, maps the Observable through `HttpResultFunc`, and passes it to `toSubscribe`. Each salary method then shrinks to one line: `subscribeMapped(CompanyApiCall.getInstance().getApiService().X(prepareParams(map)), subscriber)`. The service call stays visible at the call site, which keeps a reader able to tell which endpoint each public method reaches.

I considered one helper that also takes the service call as a callback. That would mean an anonymous interface per method, since nothing here suggests lambdas are available. It would be longer than what it replaces. Splitting preparation from subscription keeps each helper trivial and needs no new types.

I also considered folding the null substitution into `addKeyToMap` itself. That method is public, and outside code may call it with `is` set to true. Changing its contract to accept null is a broader decision than this consolidation needs, so it stays exactly as it is. `prepareParams` always passes false, matching every call in the class. The comment on `addKeyToMap` that says only outside callers pass true therefore stays accurate.

The scope is the salary group: `getSalaryTemplateList`, `updateStaffSalaryTemplate`, `updateStaffSalaryTemplateCommodity`, `delSalaryTemplate`, `getSalaryInfo`, `getSalaryDetail`, `useSalaryset`, `getSalaryTemplateDetail`, `updateSalary`, `addSalaryTemplate`, `getSalaryCommodityList`, `getStaffSalaryList` and `getStaffListWithSalaryType`. That is where the drift actually happened. The remaining methods are correct as written, and converting them is a separate, mechanical step. Because of that split, the class header and the comment on `getCountInfo`, which calls itself the pattern for every method below, have to say that the salary requests now run those steps through the helpers.

Mutation behaviour must not change. Today `addKeyToMap` writes into the caller's map and returns the same object, and the comments on `addSendStaff` and others describe that. `prepareParams` keeps it: when the caller passes a map, that same map gains the "key" entry and goes to the service. Copying the map would be a behavioural change nobody asked for.

Now an example with key "k" cached. Calling `getSalaryDetail(s, {id=5})` today sends {id=5, key=k} to the service's `getSalaryTemplateDetail`. After the change it delegates to `getSalaryTemplateDetail(s, {id=5})`. That runs `prepareParams` and sends the same {id=5, key=k} to the same service method, with the caller's map mutated in both cases. Calling `getSalaryDetail(s, null)` today throws a NullPointerException inside `addKeyToMap`. Afterwards it sends {key=k}, exactly as `getSalaryTemplateDetail(s, null)` already does. With no key cached, it sends an empty map instead of passing null to the service. That is the one change a caller can notice, and it is the intended one.

For `getSalaryInfo(s, null)` with key "k" cached, the request today goes to the service's `getSalaryTemplateList` with {key=k`}`. After delegation to `getSalaryTemplateList` it goes there with {key=k} again, since both paths run the same preparation. Existing callers of the salary methods, such as the template info screen calling `addSalaryTemplate` and the template detail screens calling `getSalaryCommodityList`, get the same requests and the same subscriber callbacks.

There is one typing detail. In `subscribeMapped` the Observable parameter is raw, as the local `result` variables already are. So `call.map(new HttpResultFunc<>())` infers the function's type argument from a raw target, where before it came from the service method's declared return type. That affects only compile-time generics. At runtime `HttpResultFunc` unwraps the response the same way, and `toSubscribe` already receives a raw Observable today, so nothing downstream changes.

The comments need care along the way. The comment on `getSalaryTemplateList` says `getSalaryInfo` reaches the same service method "with identical preparation"; it should now say `getSalaryInfo` delegates here. The comment on `getSalaryDetail` claims the map must be non-null, which becomes false. The comment on `getSalaryInfo` should describe delegation rather than a parallel call. Comments on the other converted methods stay true as they are, for example that a null map still yields a request holding at most the key. `getStaffListWithSalaryType` still handles parameters the same way as `getStaffList`, just through the helper.

A test should pin down several things. First, `getSalaryDetail` with null no longer throws and reaches the service's `getSalaryTemplateDetail` with only the cached key. Second, `getSalaryInfo` and `getSalaryTemplateList` send identical maps to the same service method. Third, a non-null map passed to any converted method is the very instance handed to the service, carrying "key" when one is cached. Fourth, with an empty cached key no "key" entry appears, as `TextUtils.isEmpty` dictates in `addKeyToMap`.

@@ -1,10 +1,12 @@
 /*
  * Sends company-side server requests through one shared instance. Each public request method takes
- * a subscriber and a string parameter map, and most of them first replace a null map with an empty
+ * a subscriber and a string parameter map, and every one of them replaces a null map with an empty
  * HashMap. The map then goes through addKeyToMap, which attaches the cached "key" value, and is
  * passed to the matching method on CompanyApiCall's API service. The resulting Observable is
  * mapped through HttpResultFunc and handed, together with the subscriber, to
- * CompanyApiCall.toSubscribe. No method returns data directly, so results and errors reach the
+ * CompanyApiCall.toSubscribe. The salary requests run these steps through the shared helpers
+ * prepareParams and subscribeMapped instead of repeating them inline, and getSalaryInfo and
+ * getSalaryDetail delegate to the methods they mirror. No method returns data directly, so results and errors reach the
  * caller only through the subscriber. Every call here passes false to addKeyToMap, so these
  * methods never add the user id themselves.
  */
@@ -39,9 +41,10 @@
     }
 
     /**
-     * Serves as the pattern for every request method below. A null map is swapped for an empty
-     * one, the key is merged in, and the service call is subscribed through CompanyApiCall rather
-     * than run here.
+     * Serves as the pattern for the inline request methods below. A null map is swapped for an
+     * empty one, the key is merged in, and the service call is subscribed through CompanyApiCall
+     * rather than run here. The salary requests perform the same steps through prepareParams and
+     * subscribeMapped.
      */
     public void getCountInfo(Subscriber subscriber, Map<String, String> map) {
         // Without this replacement, addKeyToMap would call put on null and throw a
@@ -83,15 +86,11 @@
     }
 
     /**
-     * getSalaryInfo further down reaches this same service method, getSalaryTemplateList, with
-     * identical preparation.
+     * The one entry point to the service's getSalaryTemplateList; getSalaryInfo further down
+     * delegates here instead of building its own request.
      */
     public void getSalaryTemplateList(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().getSalaryTemplateList(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().getSalaryTemplateList(prepareParams(map)), subscriber);
     }
 
     /**
@@ -181,11 +180,7 @@
      * at most the key.
      */
     public void updateStaffSalaryTemplate(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().updateStaffSalaryTemplate(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().updateStaffSalaryTemplate(prepareParams(map)), subscriber);
     }
 
     /**
@@ -193,11 +188,7 @@
      * exactly the same way.
      */
     public void updateStaffSalaryTemplateCommodity(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().updateStaffSalaryTemplateCommodity(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().updateStaffSalaryTemplateCommodity(prepareParams(map)), subscriber);
     }
 
     /**
@@ -226,11 +217,7 @@
      * Sends the map to delSalaryTemplate and leaves the outcome to the subscriber.
      */
     public void delSalaryTemplate(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().delSalaryTemplate(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().delSalaryTemplate(prepareParams(map)), subscriber);
     }
 
     /**
@@ -315,24 +302,19 @@
     }
 
     /**
-     * Calls the service's getSalaryTemplateList, the same method getSalaryTemplateList above uses,
-     * so both deliver the same kind of result to the subscriber.
+     * Alias of getSalaryTemplateList above: it delegates there, so both always send the same
+     * request and deliver the same kind of result to the subscriber.
      */
     public void getSalaryInfo(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().getSalaryTemplateList(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
-    }
-
-    /**
-     * The map must be non-null here because no empty map is substituted and addKeyToMap calls put
-     * on it directly. The request goes to the same service method as getSalaryTemplateDetail.
+        getSalaryTemplateList(subscriber, map);
+    }
+
+    /**
+     * Alias of getSalaryTemplateDetail below: it delegates there, so a null map is accepted and
+     * replaced with an empty one, exactly as in that method.
      */
     public void getSalaryDetail(Subscriber subscriber, Map<String, String> map) {
-        Observable result = CompanyApiCall.getInstance().getApiService().getSalaryTemplateDetail(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        getSalaryTemplateDetail(subscriber, map);
     }
 
     /**
@@ -340,34 +322,22 @@
      * overwritten.
      */
     public void useSalaryset(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().useSalaryset(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().useSalaryset(prepareParams(map)), subscriber);
     }
 
     /**
      * Replaces a null map before calling getSalaryTemplateDetail, so it can also be called with
-     * null.
+     * null. getSalaryDetail above delegates here.
      */
     public void getSalaryTemplateDetail(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().getSalaryTemplateDetail(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().getSalaryTemplateDetail(prepareParams(map)), subscriber);
     }
 
     /**
      * Write call to updateSalary, prepared like every other request in this class.
      */
     public void updateSalary(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().updateSalary(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().updateSalary(prepareParams(map)), subscriber);
     }
 
     /**
@@ -442,22 +412,14 @@
      * Creates a template through addSalaryTemplate; the matching deletion is delSalaryTemplate.
      */
     public void addSalaryTemplate(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().addSalaryTemplate(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().addSalaryTemplate(prepareParams(map)), subscriber);
     }
 
     /**
      * Calls getSalaryCommodityList with the caller's filters plus the key.
      */
     public void getSalaryCommodityList(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().getSalaryCommodityList(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().getSalaryCommodityList(prepareParams(map)), subscriber);
     }
 
     /**
@@ -817,24 +779,16 @@
      * Calls getStaffSalaryList with the caller's filters and the key.
      */
     public void getStaffSalaryList(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().getStaffSalaryList(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().getStaffSalaryList(prepareParams(map)), subscriber);
     }
 
 
     /**
      * Calls getStaffListWithSalaryType; its parameter handling is identical to getStaffList
-     * further down.
+     * further down, carried out through prepareParams.
      */
     public void getStaffListWithSalaryType(Subscriber subscriber, Map<String, String> map) {
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        Observable result = CompanyApiCall.getInstance().getApiService().getStaffListWithSalaryType(addKeyToMap(map,false)).map(new HttpResultFunc<>());
-        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+        subscribeMapped(CompanyApiCall.getInstance().getApiService().getStaffListWithSalaryType(prepareParams(map)), subscriber);
     }
 
 
@@ -1077,6 +1031,27 @@
             map = new HashMap<>();
         }
         Observable result = CompanyApiCall.getInstance().getApiService().getNewList(addKeyToMap(map,false)).map(new HttpResultFunc<>());
+        CompanyApiCall.getInstance().toSubscribe(result, subscriber);
+    }
+
+    /**
+     * Replaces a null map with an empty one and merges the cached key in, exactly as the inline
+     * request methods do. When the caller passes a map, that same map is returned, so it gains
+     * the "key" entry just as before.
+     */
+    private Map<String, String> prepareParams(Map<String, String> map) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return addKeyToMap(map,false);
+    }
+
+    /**
+     * Maps a service Observable through HttpResultFunc and hands it, with the subscriber, to
+     * CompanyApiCall.toSubscribe: the same last two steps every inline request method performs.
+     */
+    private void subscribeMapped(Observable call, Subscriber subscriber) {
+        Observable result = call.map(new HttpResultFunc<>());
         CompanyApiCall.getInstance().toSubscribe(result, subscriber);
     }
 
